When a plugin turns down another plugin's action, the tests only check the return value and that nothing succeeded. They never check that no settings screen opened, or that no error answer went out. The openSettings test also never checks that just one screen opens.

The openSettings test reads the first started intent and checks its action and package data. It never asks whether anything else was started after it, so a second launch or a fallback screen would go unnoticed. The unknownActionsAreNotHandledOrAnswered test is weaker still. It checks only that execute returns false and that callback.succeeded stays false. A plugin could start its settings screen and then return false, and the test would still pass. A plugin could also call the error path, and "not succeeded" would still hold, even though the test name says it was not answered.

The execute helper replaces the activity field on every call. So any check for a started screen has to happen right after the call it is about, before the next execute moves the field on. That means I split the two refusals and put a started-activity check after each one, instead of a single check at the end. A single check at the end would read through whichever activity came last. For openSettings, one more getNextStartedActivity after the checked intent should give null. That pins down exactly one started screen.

For the answer side, the fake CallbackContext already exposes message, which the dp test reads. Asserting that message is null after both refusals covers both cases. In one, a plugin calls success with some payload. In the other, a plugin sends an error text, which succeeded alone would miss. This makes the final assertions match the promise in the test name.

Take AppSettingsPlugin with "getSafeAreaBottom". Today, a plugin that started the details screen and returned false would pass. With the new checks, getNextStartedActivity would give that intent instead of null, and the test fails. For a correct plugin, both queues are empty and message stays null, so the test passes as before. No existing assertion is loosened or dropped.

@@ -58,6 +58,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.belleren.jamyeungmeiyat", started.getDataString());
+        // The action opens exactly one screen, with no second launch after the details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(callback.succeeded);
     }
 
@@ -82,8 +84,13 @@
     @Test
     public void unknownActionsAreNotHandledOrAnswered() throws Exception {
         assertFalse(execute(new AppSettingsPlugin(), "getSafeAreaBottom"));
+        // The activity field moves on with the next call, so check for a started screen now.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(execute(new JymySafeAreaPlugin(), "openSettings"));
-        // Both calls went into the same callback, so this checks that neither plugin answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both calls went into the same callback, so this checks that neither plugin answered,
+        // neither with a success nor with an error message.
         assertFalse(callback.succeeded);
+        assertNull(callback.message);
     }
 }
